The two provider searches on the transporter/booking-agent screen behave identically once a response comes back, but the code handling that is written out twice. Both parse the found count, open the results list only when it is above zero, and show the same network-error toast. The four requests also repeat the same client setup. A change to the rule for when results open, or to the failure message, has to be made twice and can drift. I want one place that defines how a search result is handled, with the user-visible behaviour unchanged.

Today the screen has two search methods, getByName and getByCity. Each builds its request through TalkApiClient.getTransTalkApiClient().create(...) and then enqueues its own anonymous Callback<GetByNameResponse>. Both callbacks have the same onResponse: log the found value, check that the body is non-null and that Integer.valueOf of getFound() is above zero, then call openServicesListActivity with the body. Both onFailure methods show the toast "Network error" with LENGTH_SHORT. Only the call that gets enqueued differs.

The existing comments already admit the duplication. The one in getByCity says it "uses the same positive-count rule as getByName, so both searches behave alike when nothing is found." That sameness holds only because two copies are kept in step by hand. This is the weakness: if the found rule changes, say to show a message when nothing is found, or if the failure text changes, one copy can be updated and the other missed. The two searches would then quietly diverge.

I'll move the callback into one private method, searchResultsCallback(), that returns a new Callback<GetByNameResponse> with exactly the current body. Both searches then end with enqueue(searchResultsCallback()). I'm keeping it as a method that builds a fresh instance on each call rather than a single shared field. That matches today's behaviour, where every enqueue gets its own anonymous instance. It also avoids a field initialised during construction that captures the activity before onCreate runs. Inside the method, TransporterBookingAgentActivity.this still refers to the enclosing activity, so the toast context is unchanged.

Another option is a small named inner class implementing the callback. That adds a type with no benefit over a factory method, and the file already handles callbacks as anonymous classes, so the factory method fits the existing style better.

The second repetition is the client setup. All four requests start with TalkApiClient.getTransTalkApiClient() followed by .create(SomeInterface.class) over two lines. I'll add a generic helper, api(Class<T> service), that returns TalkApiClient.getTransTalkApiClient().create(service). The banner, city-list, by-name and by-city requests all go through it. The client is probably a Retrofit instance whose create is generic in the service interface, so api's return type is the interface and the chained calls (getBannerAdsCall(), getCityListCall(), getByNamesCall(name, type), getByCityCall("get_by_city", city)) keep compiling unchanged. The helper is private, so nothing outside the activity sees a new name.

I'm leaving the banner and city callbacks as they are apart from their first lines. Their onFailure text is "Network Error" with a capital E, which differs from the searches' "Network error". Merging all failure handling would change a message users see, and the task asks for no visible change. The banner callback also does its own printing and Glide loading, and the city callback fills the spinner, so there is nothing there to share with the search handler beyond the toast.

The comments need care. The getByName comment about found being parsed from a string, and about a "0" result keeping the user on the screen, moves into the shared callback, where it stays true. The getByCity comment about using "the same positive-count rule as getByName" becomes pointless once both literally share one handler, so it goes. The shared method gets a short Javadoc saying it handles both searches and opens the list only on a positive found count. The Javadocs on getByName and getByCity describe the query values sent, which stay the same, so they remain. The header comment still holds: both searches use the same results endpoint and open ServiceListActivity only when found is above zero.

Two examples. A by-name search for "Ravi" under "Booking Agent" returns a body with found "3". Today getByName's own callback logs "onResponse: 3", Integer.valueOf("3") is 3, 3 > 0, and ServiceListActivity opens with the body under SERVICES_RESULTS. After the change the shared callback logs the same line, makes the same comparison, and opens the same activity with the same extra. A city search for the selected spinner text returns found "0". Today getByCity's callback logs "onResponse: 0", 0 > 0 is false, and the user stays on the screen with no message. The shared callback does exactly the same.

Edge cases carry over unchanged because the body is moved, not rewritten. A null body logs "onResponse: null" and opens nothing. A non-numeric found string still throws NumberFormatException from Integer.valueOf inside onResponse, as before. I'm deliberately not fixing that here, since it would change behaviour and this is a pure refactor. The onCreate guard that ignores the city button when getSelectedItem() is null is outside the touched code and stays. The empty-name search still sends an empty name.

Nothing outside the activity depends on these private methods. DashboardActivity only starts the activity by class, and the screen test checks the started component's class name, so both are unaffected. The intent construction in openServicesListActivity doesn't change.

A test should pin down that both searches share the outcome rule. With a stubbed client returning found "2", clicking either search button should start ServiceListActivity and carry the body under SERVICES_RESULTS. With found "0", neither should start anything. A failure on either search should show "Network error", while a banner or city-list failure still shows "Network Error". The checks should drive both buttons through the same assertions so that any future divergence fails.

Taken together, the duplicate anonymous callbacks collapse into one method and the four client setups shrink to one line each. Every request, log line, toast and intent stays as it is now.

@@ -79,8 +79,7 @@
     }
 
     private void callBannersAds(ImageView imageView) {
-        TalkApiClient.getTransTalkApiClient()
-                .create(TalkApiClient.GetBannerAds.class)
+        api(TalkApiClient.GetBannerAds.class)
                 .getBannerAdsCall().enqueue(new Callback<GetBannerResponse>() {
             @Override
             public void onResponse(Call<GetBannerResponse> call, Response<GetBannerResponse> response) {
@@ -112,8 +111,7 @@
     }
 
     private void getCityNameList() {
-        TalkApiClient.getTransTalkApiClient()
-                .create(TalkApiClient.GetCityList.class)
+        api(TalkApiClient.GetCityList.class)
                 .getCityListCall().enqueue(new Callback<GetCitiesResponse>() {
             @Override
             public void onResponse(Call<GetCitiesResponse> call, Response<GetCitiesResponse> response) {
@@ -132,9 +130,23 @@
      * name is sent as the name query value and type as service; both are sent even when empty.
      */
     private void getByName(String name, String type) {
-        TalkApiClient.getTransTalkApiClient()
-                .create(TalkApiClient.GetByNames.class)
-                .getByNamesCall(name, type).enqueue(new Callback<GetByNameResponse>() {
+        api(TalkApiClient.GetByNames.class)
+                .getByNamesCall(name, type).enqueue(searchResultsCallback());
+    }
+    /**
+     * city is the selected spinner text, sent unchanged as city_from.
+     */
+    private void getByCity(String city) {
+        api(TalkApiClient.GetByCity.class)
+                .getByCityCall("get_by_city",city).enqueue(searchResultsCallback());
+    }
+
+    /**
+     * Shared result handling for both searches, so they behave alike: the result list opens only
+     * when the response reports a found count above zero.
+     */
+    private Callback<GetByNameResponse> searchResultsCallback() {
+        return new Callback<GetByNameResponse>() {
             @Override
             public void onResponse(Call<GetByNameResponse> call, Response<GetByNameResponse> response) {
                 Log.d(TAG, "onResponse: "+(response.body() != null ? response.body().getFound() : null));
@@ -148,29 +160,7 @@
             public void onFailure(Call<GetByNameResponse> call, Throwable t) {
                 Toast.makeText(TransporterBookingAgentActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-    /**
-     * city is the selected spinner text, sent unchanged as city_from.
-     */
-    private void getByCity(String city) {
-        TalkApiClient.getTransTalkApiClient()
-                .create(TalkApiClient.GetByCity.class)
-                .getByCityCall("get_by_city",city).enqueue(new Callback<GetByNameResponse>() {
-            @Override
-            public void onResponse(Call<GetByNameResponse> call, Response<GetByNameResponse> response) {
-                Log.d(TAG, "onResponse: "+(response.body() != null ? response.body().getFound() : null));
-                // Uses the same positive-count rule as getByName, so both searches behave alike
-                // when nothing is found.
-                if (response.body() != null && Integer.valueOf(response.body().getFound()) > 0)
-                    openServicesListActivity(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GetByNameResponse> call, Throwable t) {
-                Toast.makeText(TransporterBookingAgentActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 
     private void openServicesListActivity(GetByNameResponse body) {
@@ -182,4 +172,8 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private <T> T api(Class<T> service) {
+        return TalkApiClient.getTransTalkApiClient().create(service);
+    }
 }
